The writer's two outputs disagree on layout. The string form of a document is always indented by four spaces, but saving to a file always writes the whole document on one line, and a caller cannot change that. Files written this way are hard to read or compare by hand. Each writer should let its caller choose whether a saved file is indented, and by how many spaces per level. A file should be saved on one line unless the caller asks otherwise, so existing files keep their exact bytes. The string output should stay as it is.

The class builds one DOM document and has two ways to serialise it. `save(File)` creates a fresh `TransformerFactory`, asks it for a transformer, sets `OutputKeys.INDENT` to "no" and writes the document to the file. `toString()` repeats the same steps, but it sets `OutputKeys.INDENT` to "yes" and the indent-amount property to "4". Both layouts are hard-coded inside the methods. A caller who wants a readable file has only one option today: call `toString()` and write the string out itself. That skips the `save` path and its error handling.

There is no technical reason for the difference. Both methods set the same kind of transformer property. They only set it to different values. So the missing piece is a setting the caller can change, plus one place where that setting becomes transformer properties.

I keep the setting on the writer, next to `doc`. An extra parameter on `save` would also work. But each `XMLWriter` wraps one document, and a caller that wants indented output wants it on every save of that document. A field with a setter fits that usage better than a value repeated at each call site. The field is `saveIndent`, an int holding spaces per nesting level. The setter is `setSaveIndent(int)`, and `getSaveIndent()` lets callers read it back. The value 0 means "no indentation", which is exactly what `save` does today. Because the field starts at 0, every existing caller keeps getting the same single-line bytes. Those files may be compared or parsed by something that expects that layout.

Negative values do not mean anything, so the setter rejects them with `IllegalArgumentException`. The other choice would be to clamp them to 0 without saying so. That would hide a caller's mistake, and the class gives no other hint that a negative width was wrong. A positive value is passed through as is. I set no upper limit, because any width is meaningful to the transformer.

To avoid copying transformer setup a third time, I add a private helper, `createTransformer(int indentAmount)`. It gets a transformer from `TransformerFactory.newInstance().newTransformer()`. For a positive amount it sets `OutputKeys.INDENT` to "yes" and the indent-amount property to the amount as a decimal string. For 0 it sets `OutputKeys.INDENT` to "no". The helper declares `TransformerConfigurationException`, so both callers keep their existing catch blocks unchanged. A configuration failure is still printed, `save` still returns false, and `toString` still returns null.

`toString()` calls the helper with a constant, `TO_STRING_INDENT`, equal to 4. That puts the number 4 in one named place instead of a string literal. The string output gets exactly the same two properties it gets now: INDENT "yes" and indent-amount "4". The layout of `toString()` therefore does not change. I deliberately do not link `toString()` to `saveIndent`. The string form is mostly for debugging and logging, and making it depend on a file setting would change output for callers who never touched the new option.

The comment that the indent-amount key is understood by the JDK's built-in transformer, and that other transformers may ignore it, moves into the helper with the property. It now applies to saved files too. With another transformer implementation, a positive `saveIndent` may still produce line breaks but with that implementation's default width. The setter's javadoc should not promise more than the property can deliver, so it describes the value as spaces per nesting level, without guaranteeing byte-exact output on every transformer.

The javadoc of `save` currently says only that failures are printed and return false. I extend it to say that the layout follows the writer's indent setting and is a single line by default. That keeps the comment true.

The local `TransformerFactory factory` variables in both methods are no longer needed once the helper owns the factory, so they go. The `TransformerFactory` import stays in use inside the helper, and `OutputKeys` stays in use there as well. No import changes. Calling `newInstance()` once per serialisation is what both methods already do, so this change adds no new cost.

An example makes the difference concrete. Take a writer whose root `a` was passed to `setRoot` and which holds a child made with `createTextElement(root, "b", "x")`. Today `save` writes the XML declaration followed by `<a><b>x</b></a>`, all on one line. That is still the result after the change when the setting is left alone. After `setSaveIndent(2)`, the same document is written with `<a>` on its own line, `<b>x</b>` on the next line indented by two spaces, and `</a>` on the last line. The text-only element `b` stays on one line, because the transformer does not break inside character content. `toString()` on that writer gives the four-space layout it gives today, whatever the save setting is.

One edge to keep in mind: indentation adds whitespace text nodes between elements when the file is parsed again. The constructor turns on validation in its factory. A reader that validates against a DTD with element-only content would normally treat that whitespace as ignorable. A non-validating reader would see extra text nodes. This is another reason indentation has to be opt-in and stay off by default. Code that reads these files may depend on the single-line form.

Another edge is changing the setting between saves. Because the helper reads `saveIndent` on every call, a writer can save one file compact and the next one indented without rebuilding the document. Nothing is cached, so there is no stale transformer state. The document itself is never modified by serialisation, so saving twice with different settings gives two layouts of the same tree.

A test should pin down four things. A fresh writer's `getSaveIndent()` returns 0, and `save` produces the same single-line bytes as before. After `setSaveIndent(2)`, the saved file contains a newline followed by two spaces before the nested element, and parsing it yields the same element names and text content as the compact file. `setSaveIndent(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `toString()` output is identical before and after changing the save setting, with nested elements still indented by four spaces.

@@ -31,6 +31,16 @@
 	 */
 	private Document	doc		= null;
 
+	/**
+	 * Spaces per nesting level used by save; 0 writes the document on a single line.
+	 */
+	private int			saveIndent	= 0;
+
+	/**
+	 * Spaces per nesting level used by toString.
+	 */
+	private static final int	TO_STRING_INDENT	= 4;
+
 	public XMLWriter() {
 
 		DocumentBuilderFactory factory;
@@ -46,6 +56,26 @@
 		}
 	}
 
+	/**
+	 * Sets how save lays out the written file.
+	 * @param amount spaces per nesting level; 0 writes the document without indentation
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void setSaveIndent(int amount)
+	{
+		if(amount < 0)
+			throw new IllegalArgumentException("indent amount must not be negative: " + amount);
+		saveIndent = amount;
+	}
+	
+	/**
+	 * @return spaces per nesting level used by save; 0 means no indentation
+	 */
+	public int getSaveIndent()
+	{
+		return saveIndent;
+	}
+
 	public void appendChild(Element e_parent, Element e_child)
 	{
 		// A null child is ignored, so a null result from createTextElement can be passed in
@@ -115,19 +145,17 @@
 	
 	/**
 	 * Failures are printed and return false.
+	 * The layout follows setSaveIndent; by default the document is written on a single line.
 	 */
 	public boolean save(File f_out) {
 		Source source;
 		Result result;
-		TransformerFactory factory;
 		Transformer transformer;
 
 		try {
 			source = new DOMSource(doc);
 			result = new StreamResult(f_out);
-			factory = TransformerFactory.newInstance();
-			transformer = factory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			transformer = createTransformer(saveIndent);
 			transformer.transform(source, result);
 			return true;
 		} catch (TransformerConfigurationException e) {
@@ -172,29 +200,45 @@
 		Source source;
 		StringWriter sw;
 		Result sr;
-		TransformerFactory factory;
 		Transformer transformer;
 
 		try {
 			source = new DOMSource(doc);
 			sw = new StringWriter();
 			sr = new StreamResult(sw);
-			factory = TransformerFactory.newInstance();
-			transformer = factory.newTransformer();
+			transformer = createTransformer(TO_STRING_INDENT);
+			transformer.transform(source, sr);
+			return sw.getBuffer().toString();
+		} catch (TransformerConfigurationException e) {
+			e.printStackTrace();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		}
+
+		// Reached only when serialization fails.
+		return null;
+	}
+
+	/**
+	 * Creates a transformer that indents by the given number of spaces per level, or not at
+	 * all for 0.
+	 */
+	private Transformer createTransformer(int indentAmount)
+			throws TransformerConfigurationException
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if(indentAmount > 0)
+		{
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			// The indent-amount key is understood by the JDK's built-in transformer; other
 			// transformers may ignore it.
 			transformer.setOutputProperty(
-					"{http://xml.apache.org/xslt}indent-amount", "4");
-			transformer.transform(source, sr);
-			return sw.getBuffer().toString();
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		} catch (TransformerException e) {
-			e.printStackTrace();
-		}
-
-		// Reached only when serialization fails.
-		return null;
+					"{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentAmount));
+		}
+		else
+		{
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		}
+		return transformer;
 	}
 }
